Currency.formatAmount decides that a currency is missing from the table by checking for a lookup key of 0. A currency that does have an entry, but whose key is 0, is therefore formatted as unknown and its fraction digits are silently dropped. Any currency with a table entry should be formatted with its own fraction digits; only codes without an entry should fall back to the bare amount.

The constructor looks the numeric code up once and copies lookupKey and fractionDigits from the entry, or stores 0 and -1 when the lookup returns null. After that, the fact that an entry was or was not found is kept only as the values 0 in lookupKey and -1 in fractionDigits, and formatAmount relies on the first: key 0 sends the call down the branch that formats the amount alone. Nothing in the constructor stops an entry from carrying key 0 itself, since the value is copied unchecked. Such a currency holds perfectly good fraction digits, and formatAmount throws them away.

Take an entry with lookupKey 0 and fractionDigits 2, and an amount of 1234 with flags 0. Under the present condition the key is 0, so the inner expression gives 0, which differs from 1, and the amount goes out without digits. With the new condition the entry is known to exist, so the method carries on with fractionDigits 2 and key 0. With flags 1 the key stays this.lookupKey, which is also 0, so the outcome is the same. For a code with no entry, the fields are 0 and -1 and the bare amount is still used, as today. For an entry with a nonzero key neither branch changes.

I prefer recording the lookup result in its own final field to testing fractionDigits for -1. That test looks tempting because -1 is already the documented marker, but it repeats the same mistake with another value: an entry may probably carry -1 itself when a currency has no minor unit, and its key would then be lost. A boolean set from the null check cannot collide with anything in the table. It also needs no new kind of call to the formatter, because key 0 together with fraction digits is already what an ordinary currency passes when the flag is clear.

The meaning of lookupKey narrows a little, so its comment has to follow: 0 says there is no key to resolve a name with, not that the entry is absent. getAlphabeticCode can keep branching on 0, since that is precisely the question it asks. The constructor comment about marker values needs the same correction, and the note on flags should say that a kept key may itself be 0. No public signature moves, and the range check on the amount is not involved.

A test should pin three cases: an entry with key 0 gets its fraction digits with the flag both clear and set, a code without an entry still gets the bare amount, and an entry with a nonzero key gives the same chars as before. Whether the present table holds a key of 0 still has to be checked; if it does not, the first case needs a prepared entry, and visible output changes only once such an entry exists. Callers that receive the bare amount for such a currency today will notice the difference, which is the purpose.

@@ -54,7 +54,13 @@
     private String alphabeticCode;
     private final int numericCode;
     /**
-     * 0 marks a code without a table entry, and formatAmount and getAlphabeticCode branch on it.
+     * This tells whether the table has an entry for the numeric code. formatAmount branches on it,
+     * because an entry may itself carry a lookup key of 0.
+     */
+    private final boolean hasEntry;
+    /**
+     * 0 means there is no key to resolve a name with, and getAlphabeticCode branches on it. It is
+     * always 0 for a code without a table entry, but 0 alone does not prove the entry is missing.
      */
     private final int lookupKey;
     /**
@@ -68,13 +74,14 @@
         // means the code has no entry.
         CurrencyEntry currencyEntry = (CurrencyEntry) CurrencyEntry.find(new Object[]{Integer.valueOf(numericCode)}, 218097049,
                 -218097049, numericCode);
+        this.hasEntry = currencyEntry != null;
         if (currencyEntry != null) {
             this.lookupKey = currencyEntry.lookupKey;
             this.fractionDigits = currencyEntry.fractionDigits;
             return;
         }
-        // Both final fields must still be assigned when no entry matches, which is why they get
-        // the marker values 0 and -1.
+        // These final fields must still be assigned when no entry matches, which is why they get
+        // the values 0 and -1. hasEntry, not the key, is what records the missing entry.
         this.lookupKey = 0;
         this.fractionDigits = -1;
     }
@@ -327,7 +334,8 @@
         long longValue = ((Long) DispatchHelper.dispatch(new Object[]{amt, 12}, -1016290117, 1016290118, 12)).longValue();
         int lookupKey = this.lookupKey;
         // With no table entry, formatting uses the amount alone, without fraction digits or a key.
-        if ((lookupKey == 0 ? 0 : 1) != 1) {
+        // An entry whose key is 0 still has its own fraction digits, so it must not end up here.
+        if (!this.hasEntry) {
             int i = flowCheck + 93;
             flowState = i % 128;
             int i1 = i % 2;
@@ -336,7 +344,8 @@
         }
         int fractionDigits = this.fractionDigits;
         // fractionDigits is always passed. The key is kept only when flags has FLAG_CURRENCY_CODE:
-        // flags 0 passes key 0, while flags 1 keeps this.lookupKey.
+        // flags 0 passes key 0, while flags 1 keeps this.lookupKey, which is 0 as well when the
+        // entry has no key.
         if (((flags & 1) != 0 ? 1 : 0) != 1) {
             int i = flowCheck + 57;
             flowState = i % 128;
